The force-update title composable mixes two jobs in one function: drawing the title text, and wrapping a nested instance of the same class that draws it. The text call also ends in bare numbers that nothing explains. One of them has to agree with which arguments are really supplied, so changing an argument and forgetting that number is an easy mistake to make. Please separate the drawing from the choice between the two jobs, and make the numbers in the text call and the drawing kind understandable where they are used. The rendered screen and existing callers must not change.

Content currently decides between two jobs inside one `when (kind)`. For kind 0 it builds a constrained modifier, uppercases the `force_update` string and calls `p5_2.b`. For every other kind it calls `q_2.s` with a new `ForceUpdateLambda` whose kind is 0. The drawing branch is long and the wrapping branch is short, so the fact that the second leads back to the first is hard to see. A comment above the `when` has to explain it.

The bigger trap is the end of the `p5_2.b` call, which passes 196608, 0 and 130524 after the composer. The last number is not arbitrary. Seventeen arguments come before the composer, and in binary 130524 has bits 2, 3, 4, 6, 7, 8 and 10 to 16 set. The clear bits are 0, 1, 5 and 9, which are exactly the positions of the string, the modifier, `e0_2.f` and `TextAlignment(3)`. All the other positions hold 0, `0L`, `false` or null as placeholders. The number is therefore probably the usual Compose default mask, where a set bit means that the argument passed is ignored.

That makes a simple change risky. Suppose someone replaces the first `0L`, at position 2, with a real value and leaves 130524 alone. Bit 2 is still set, so the new value is probably dropped without any error. The correct mask would be 130520, but nothing near the call says so. I want the number written so that the supplied positions can be read from it, with a comment at the call that points to it.

I move the drawing into a private function, `Title`, and leave only the choice in Content. The `when` stays, because its `else` covers every kind other than 0, and that must remain true. I could also move the wrapping call into its own function, but it is one short expression and reads well where it is. Its key and the 54 sit directly beside the call that uses them, so I leave them as they are. In particular, the key -1439601594 probably identifies the nested content to the composer, so its value must not change.

I considered dropping the nested `ForceUpdateLambda` and passing a small function that calls `Title` directly. That would shorten the wrapping path, but it would also change what object `h0.p` receives, and invoke on the nested instance goes through Content rather than straight to the drawing. Keeping the nested instance avoids having to check whether that difference matters.

The constants go in a private companion object. `KIND_TITLE` is 0 and is used both in the `when` and for the nested instance, so the two cannot drift apart. `TITLE_CHANGED` is `3 shl 16`, which is 196608. Under the usual Compose layout that probably marks the sixth argument, `e0_2.f`, as static. `TITLE_DEFAULTS` starts from `0x1ffff`, seventeen set bits or 131071, and clears bits 0, 1, 5 and 9. Those are worth 1, 2, 32 and 512, together 547, and 131071 minus 547 is 130524. Everything in these expressions can be evaluated at compile time, so `const val` works.

With kind 0, the present lines call `p5_2.b` with 196608, 0 and 130524. The new lines reach the same call through `Title` with the same three values and the same arguments in the same order. With kind 1, both versions take the `else` branch and pass `h0.p` an instance of kind 0, with the same scope and ref. I know of a caller in the assistance UI that constructs the class with kind 0 and invokes it as a composable. The constructor keeps its parameters, so that call still compiles and draws the same title.

A test should pin down the two numbers, since a slip there would compile cleanly and probably only show up as a wrongly styled title. The constants are private, so the practical check is a UI test that composes kind 0 and a nonzero kind inside a constraint layout and expects the uppercased `force_update` text in both.

@@ -3,7 +3,8 @@
  * arguments and calls Content, which may skip. Kind 0 builds a padded modifier constrained by
  * ConstraintStartLambda and passes the uppercased force_update string to p5_2.b. Any other kind
  * passes t_2.d and a new kind 0 instance, given to h0.p with a fixed key, to q_2.s. The scope and
- * ref given at construction are shared with that nested instance.
+ * ref given at construction are shared with that nested instance. Title holds the kind 0 drawing,
+ * and the companion names the numbers it depends on.
  */
 package app.update
 
@@ -34,28 +35,33 @@
             // The nested instance always has kind 0, so it takes the drawing branch rather than
             // wrapping again.
             when (kind) {
-                0 -> {
-                    // ConstraintStartLambda ties ref's top to the parent's top with 24f and
-                    // centers it horizontally.
-                    val modifier = with(scope) {
-                        androidx.compose.foundation.layout.a_2.q(
-                            z0.j_2.b, 24f,
-                            0.0f, 2,
-                        ).constrainAs(ref, ConstraintStartLambda as androidx.constraintlayout.compose.ConstrainScope.() -> Unit)
-                    }
-                    val s = q_2.J0(R.string.force_update, composer).uppercase()
-                    p5_2.b(
-                        s, modifier, 0L, 0L, null, e0_2.f, null, 0L, null, TextAlignment(3), 0L,
-                        0, false, 0, 0, null, null, composer, 196608, 0, 130524,
-                    )
-                }
+                KIND_TITLE -> Title(composer)
                 else -> q_2.s(
                     t_2.d,
-                    h0.p(composer, -1439601594, ForceUpdateLambda(scope, ref, 0)),
+                    h0.p(composer, -1439601594, ForceUpdateLambda(scope, ref, KIND_TITLE)),
                     composer,
                     54,
                 )
             }
+        }
+
+        /** Draws the uppercased force_update string, positioned through ref within scope. */
+        private fun Title(composer: Composer) {
+            // ConstraintStartLambda ties ref's top to the parent's top with 24f and
+            // centers it horizontally.
+            val modifier = with(scope) {
+                androidx.compose.foundation.layout.a_2.q(
+                    z0.j_2.b, 24f,
+                    0.0f, 2,
+                ).constrainAs(ref, ConstraintStartLambda as androidx.constraintlayout.compose.ConstrainScope.() -> Unit)
+            }
+            val s = q_2.J0(R.string.force_update, composer).uppercase()
+            // Replacing a placeholder with a real value also means clearing its bit in
+            // TITLE_DEFAULTS.
+            p5_2.b(
+                s, modifier, 0L, 0L, null, e0_2.f, null, 0L, null, TextAlignment(3), 0L,
+                0, false, 0, 0, null, null, composer, TITLE_CHANGED, 0, TITLE_DEFAULTS,
+            )
         }
 
         /**
@@ -65,4 +71,14 @@
             Content(p1 as Composer, (p2 as Number).toInt())
             return Unit
         }
+
+        private companion object {
+            /** The kind that draws the title itself; every other kind wraps an instance of it. */
+            const val KIND_TITLE = 0
+            /** Change flags for the title text; they mark only e0_2.f, the sixth argument. */
+            const val TITLE_CHANGED = 3 shl 16
+            /** One bit for each of the 17 arguments before the composer, clear where one is supplied. */
+            const val TITLE_DEFAULTS =
+                0x1ffff and ((1 shl 0) or (1 shl 1) or (1 shl 5) or (1 shl 9)).inv()
+        }
     }
